A scope finds providers through its delegate scopes, but it finds injectors only among its own. An injector registered in a shared scope is therefore missing from every scope that delegates to it. Injector lookup should reach delegates too, with local registrations still winning.

The header comment describes a provider lookup that tries this scope first and then asks the delegate scopes in the order they were added. Injectors get no such treatment: getInjector is a single injectors.get(clazz), so a class registered only in a delegate comes back as null. That matters because callers chain straight onto the result. FoodJourneyActivity_ItchInjector, for instance, calls scope.getInjector(BaseActivity.class).inject(receiver), which fails with a NullPointerException if the BaseActivity injector lives one scope down. AndroidScope already registers CoreScope as a delegate, so splitting registrations between scopes is a normal setup here.

I want getInjector to follow the same order as providers: own entry first, then each delegate in turn, taking the first non-null answer. Calling getInjector on the delegate, rather than reading its map, makes nested delegates work with no extra code. The alternative is copying a delegate's injectors when it is registered, but that would miss anything the delegate registers later and would blur which scope owns an entry. Predicates have no part in this, since an injector is looked up by class alone, with no qualifier values.

Take a child scope with no entry for BaseActivity that delegates to a parent holding injector P. Today child.getInjector(BaseActivity.class) gives null; afterwards it gives P. If the child also registers its own injector C, the answer is C both before and after. A class registered nowhere still gives null, so a caller that checks for null keeps working unless a delegate really has an entry, which is the intended difference.

One subtlety deserves a comment in the code: injectors are built with a scope, as in new AddressBookActivity_ItchInjector(this), so one found in a delegate probably resolves its dependencies from that delegate and not from the scope that was asked. I also assume no scopes delegate to each other in a circle, as the search would then recurse until the stack overflows for an unknown class; that still has to be checked. Tests should pin down the local entry winning, the fallback through one and two levels, the first of two delegates winning, and null when nobody has an entry. The header comment should mention the injector order as well.

@@ -2,8 +2,10 @@
  * Holds a dependency scope: providers registered per type key, each with qualifier values, and
  * injectors registered per class. A lookup walks this scope's providers for the key in
  * registration order and takes the first one that passes every predicate. If none does, it asks
- * the delegate scopes in the order they were added. Construction runs initialize, then adds JSON
- * and date-formatter defaults, then applies each configurator registered during initialize.
+ * the delegate scopes in the order they were added. An injector lookup takes this scope's own
+ * entry for the class, or else asks the delegate scopes in that same order. Construction runs
+ * initialize, then adds JSON and date-formatter defaults, then applies each configurator
+ * registered during initialize.
  */
 package com.dralanor.itch.core;
 
@@ -272,7 +274,21 @@
     }
 
     public <T> ItchInjector<T> getInjector(Class<T> clazz) {
-        return injectors.get(clazz);
+        ItchInjector<T> injector = injectors.get(clazz);
+        if (injector != null) {
+            return injector;
+        }
+
+        // An injector found in a delegate is returned as it is, so it keeps using whatever scope
+        // it was created with. Null means neither this scope nor any delegate has an entry.
+        for (ItchScope scope : delegateScopes) {
+            injector = scope.getInjector(clazz);
+            if (injector != null) {
+                return injector;
+            }
+        }
+
+        return null;
     }
 
     /**
